The about information is only available as one formatted block of HTML text. That block holds the legal notices, product name, build version, build date, server host, user name and any maintenance or hot fix level. Anything that needs just the build details has to pick them out of localized markup, which is fragile. Examples are a diagnostics view, a support export or a health check. Provide the same details as separate named values in a stable order, both for a request and for an explicit locale, user and session. The existing about title and content must stay exactly as they are.

Today `getAboutContent(Locale, String, SessionScopeManager)` gathers several values. It takes the product name, build version and build date from the `BuildDataInterface`, the server host from `Server.getServer(manager).getHost()`, the maintenance release and hot fix from the build data, and the caller's full name. It feeds all of them, together with the legal text, positionally into `about.content.fmt.txt` and returns the trimmed result. That text is built for a popup: it has HTML breaks, the iText attribution and whatever layout the resource bundle imposes. Once the values go through `processFormat` they are no longer separate. A caller that only wants the build version has to parse them back out of a localized template whose placeholder layout can differ between languages.

The gap is a structured view of the same facts. I want a method that returns them keyed by name. I also want a request-based companion, mirroring how `getAboutContent(HttpServletRequest)` delegates to the locale-based overload using `ViewUtils.getLocale`, `ViewUtils.getFullUserName` and `SessionScopeManager.getSessionScopeManager`. Keeping the same three inputs (locale, full name, session manager) means both entry points line up, and a caller that already has one can get the other.

For the return type I use a `Map<String, String>` backed by a `LinkedHashMap`. The insertion order then becomes the display order, so a diagnostics page that iterates it prints product, release version, build version, build date, maintenance release, hot fix, server, user and copyright in the same sequence every time. A dedicated value class would be another option, but it would be a new type for something that is really a flat list of labelled strings. A map is also trivial to serialize.

The keys are public string constants on `About`. Callers must look values up by these names, so they need to be shared rather than retyped. I add one constant per entry, which is nine in total, with a short comment saying they key the new method's result. The values are plain camel-case words. They are not localized because they are identifiers; the values stay as the build data provides them, including the locale-formatted build date.

The server lookup is the one piece of logic that both methods need exactly as it works today. Any exception from resolving the session's server must turn into "unknown". Copying that try/catch into a second method would duplicate behaviour, and the two copies could drift apart. I move it into a private helper that returns the host or "unknown". `getAboutContent` then just assigns `serviceUrl` from the helper. The comment that described the catch moves with the logic: the call site keeps a short note that "unknown" is shown when the server cannot be resolved, and the helper carries the full explanation. The value passed as the fifth format argument is unchanged in every case, so the about text cannot change.

Empty values need a decision. The existing comment says the maintenance release and hot fix come back as empty strings when no level was set. In the formatted text they simply vanish and the trailing whitespace is trimmed. In a map, an entry with an empty value would render as a label with nothing after it. So I skip those two entries when the value is null or has zero length, through a small private `putIfPresent` helper. The other values are always put, because an empty product name or build version would point to a real build data problem that should show up, not be hidden. The user entry is whatever `fullName` the caller passed, exactly as `getAboutContent` uses it.

I also include the copyright line by calling the existing `getCopyrightText()`. It already produces the single-line form from the beginning and ending copyright years, which fits a flat value far better than the multi-paragraph legal statement. The Apache acknowledgement and the iText attribution stay out of the map. They are legal paragraphs meant for display, not build facts, and they remain in the about content where they are today. Nothing about those notices changes.

Here is a worked example. Suppose the build data reports product "P", release version "9.4", build version "B1", a build date that formats as "2024-03-01" for the locale, and empty maintenance and hot fix levels. Suppose also that the server lookup throws. Today the only output is the formatted about text, with "unknown" in the server placeholder and nothing in the last two placeholders. With the new method, the map iterates as productName=P, releaseVersion=9.4, buildVersion=B1, buildDate=2024-03-01, server=unknown, user=(the passed name), copyright=(single-line copyright). It has no maintenanceRelease or hotFix entries. The about text for the same inputs is byte for byte what it was.

A second example covers the case where a hot fix level is set. Say `getHotFix(locale)` returns a non-empty string H while the maintenance release is still empty. The map then has hotFix=H right after buildDate, because maintenanceRelease is skipped, and before server. The formatted about content still receives both values positionally, as before, because `getAboutContent` keeps reading them directly from the build data rather than from the map.

I deliberately do not rebuild `getAboutContent` on top of the map. Its format call depends on an exact positional order of eight arguments, and the existing comment warns that reordering shifts every placeholder in the template. It also needs the empty strings passed through rather than dropped, and the legal text, which the map does not carry. Sharing only the server helper keeps the risk small while still avoiding duplicated exception handling. `getAboutTitle` is untouched, since the title already exposes the product name and release version through its own bundle key.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Locale`. Nothing public is renamed or removed. Every existing method keeps its signature and result, and the new constants and overloads only add to the class's surface.

A test should check several things. It should check the key order for a fully populated build. It should check that empty maintenance and hot fix values produce no entries while non-empty ones appear in their fixed position. It should check that a failing server lookup yields "unknown" in both the map and the formatted content. It should check that the request overload gives the same map as calling the locale overload with the locale, name and session manager taken from that request. Finally, it should compare `getAboutContent` output before and after, for both a reachable and an unreachable server, to prove that moving the try/catch did not alter the text.

@@ -6,12 +6,27 @@
 import com.ralnoro.apps.citation.view.util.ViewUtils;
 import com.ralnoro.framework.commons.util.SASLegalNotices;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class About
 {
+    /*
+     * Keys of the entries returned by getAboutProperties, listed in the order they are added.
+     */
+    public final static String PROPERTY_PRODUCT_NAME = "productName";
+    public final static String PROPERTY_RELEASE_VERSION = "releaseVersion";
+    public final static String PROPERTY_BUILD_VERSION = "buildVersion";
+    public final static String PROPERTY_BUILD_DATE = "buildDate";
+    public final static String PROPERTY_MAINTENANCE_RELEASE = "maintenanceRelease";
+    public final static String PROPERTY_HOT_FIX = "hotFix";
+    public final static String PROPERTY_SERVER = "server";
+    public final static String PROPERTY_USER = "user";
+    public final static String PROPERTY_COPYRIGHT = "copyright";
+
     public static String getCopyrightText()
     {
         BuildDataInterface data = BuildDataFactory.getBuildDataProvider();
@@ -54,6 +69,19 @@
     	return getAboutContent(ViewUtils.getLocale(aRequest), 
     							ViewUtils.getFullUserName(aRequest),
     							SessionScopeManager.getSessionScopeManager(aRequest));
+    }
+    
+    /**
+     * gets the about details for the request as separate, unformatted values.
+     * 
+     * @param aRequest the request whose locale, user and session are used
+     * @return the about details keyed by the PROPERTY_ constants
+     */
+    public static Map<String, String> getAboutProperties(HttpServletRequest aRequest)
+    {
+    	return getAboutProperties(ViewUtils.getLocale(aRequest), 
+    							  ViewUtils.getFullUserName(aRequest),
+    							  SessionScopeManager.getSessionScopeManager(aRequest));
     }
     
     public static String getAboutContent(Locale locale, String fullName, SessionScopeManager manager)
@@ -78,17 +106,9 @@
         String theBuildVersion = data.getBuildVersion();
         String theBuildDate = data.getBuildDate(locale);
 
-        String serviceUrl;
-        // Any exception while resolving the session's server is caught, and "unknown" is shown
-        // instead, so the about content still renders.
-        try
-        {
-            serviceUrl = Server.getServer(manager).getHost();
-        }
-        catch (Exception e)
-        {
-            serviceUrl = "unknown";
-        }
+        // Shows "unknown" if the session's server cannot be resolved, so the about content
+        // still renders.
+        String serviceUrl = getServiceUrl(manager);
 
         // These come back as empty strings when no maintenance or hot fix level was set, so their
         // placeholders add nothing visible.
@@ -110,6 +130,45 @@
         return aboutText.trim();
     }
     
+    /*
+     * Collects the build and session details that getAboutContent formats, but as separate
+     * values in a fixed order, so they can be shown or exported without parsing the formatted
+     * about text. Maintenance release and hot fix are left out when they are empty.
+     */
+    public static Map<String, String> getAboutProperties(Locale locale, String fullName, SessionScopeManager manager)
+    {
+        BuildDataInterface data = BuildDataFactory.getBuildDataProvider();
+
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put(PROPERTY_PRODUCT_NAME, data.getProductName());
+        properties.put(PROPERTY_RELEASE_VERSION, data.getReleaseVersion());
+        properties.put(PROPERTY_BUILD_VERSION, data.getBuildVersion());
+        properties.put(PROPERTY_BUILD_DATE, data.getBuildDate(locale));
+        putIfPresent(properties, PROPERTY_MAINTENANCE_RELEASE, data.getMaintenanceRelease(locale));
+        putIfPresent(properties, PROPERTY_HOT_FIX, data.getHotFix(locale));
+        properties.put(PROPERTY_SERVER, getServiceUrl(manager));
+        properties.put(PROPERTY_USER, fullName);
+        properties.put(PROPERTY_COPYRIGHT, getCopyrightText());
+
+        return properties;
+    }
+    
+    /*
+     * Resolves the host of the session's server. Any exception while resolving it is caught,
+     * and "unknown" is returned instead, so the about details still render.
+     */
+    private static String getServiceUrl(SessionScopeManager manager)
+    {
+        try
+        {
+            return Server.getServer(manager).getHost();
+        }
+        catch (Exception e)
+        {
+            return "unknown";
+        }
+    }
+    
     private static String getBreak()
     {
         // Two HTML breaks leave one blank line between legal paragraphs.
@@ -125,6 +184,15 @@
     {
         // Returns a fixed HTML block, appended last in the legal text.
         return _ITEXT_ATTRIBUTION;
+    }
+
+    private static void putIfPresent(Map<String, String> properties, String key, String value)
+    {
+        // Maintenance and hot fix levels come back as empty strings when unset; skip them.
+        if (value != null && value.length() > 0)
+        {
+            properties.put(key, value);
+        }
     }
 
     /*
